The sale screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. Today the launch flags are applied again on every recreation. A user who opened the screen for PL and then moved to the nauplii tab is sent back to PL. A user who opened it plainly and moved to PL may end up on nauplii. The screen should come back on the tab the user last had open. The launch flags should decide the starting tab only on a fresh launch.

The activity keeps its current tab in `showSections`, a boolean that `changeFragment` sets to false for position 0 and true for position 1. The source-batch and section filters read it through `canShowSourceBatch` and `canShowSection`. In `onCreate`, after `super.onCreate`, the code reads `isFromPL`, `isGoToPl` and `isFromNP` from the intent. When `isFromPL` or `isGoToPl` is true, it posts `OnSwipeToPosition(1)` on the event bus. Nothing looks at `savedInstanceState`, and `showSections` is never saved.

That is the cause. When Android recreates the activity, the same intent comes back with the same extras, so the same swipe decision is made again. With `isFromPL` true and the user on nauplii, the new instance still posts `OnSwipeToPosition(1)` and the user lands on PL again. With no flags set and the user on PL, nothing is posted. What the base class then shows depends on its own pager handling, which still has to be checked, but `showSections` starts false in the new instance either way. So the user's choice is not kept by anything in this class.

My plan is to save `showSections` in `onSaveInstanceState` under a private key. In `onCreate` I check whether the bundle holds that key. If it does, I post `OnSwipeToPosition` with 1 for true and 0 for false, and I skip the intent-driven swipes. If it does not, which is a fresh launch, the existing `isFromPL` and `isGoToPl` logic runs unchanged. The value has to come from the bundle into a local before I use it. `super.onCreate` probably triggers `changeFragment(0)` while it builds the swiper, which resets the field to false. Reading the field back would then lose the saved value.

I considered trusting the base class's own state restoration and only suppressing the intent flags on recreation. That would fix the case where `isFromPL` drags the user back to PL. But it leaves the result dependent on whether `SwiperBaseActivity` restores its position, and I can't rely on that from here. Posting an explicit swipe uses the same mechanism this class already uses for the PL flags, so the restore path and the launch path behave the same way. I also considered turning the flags into a single starting-position extra. The dashboard probably already passes these names, though, and they should keep working as they are.

I send the swipe for 0 as well as for 1. If the base restored itself to PL on its own while the user had left nauplii, only an explicit swipe to 0 corrects it. `OnSwipeToPosition` takes a plain int, so 0 is probably handled like 1. I use `containsKey` rather than only checking for a non-null bundle. That way a bundle saved without this key still falls back to the intent flags. The key is instance state only, never written to preferences or sent to a server, so no stored format changes. The `sale_back` preference in `onBackPressed` stays as it is.

The nauplii branch of `changeFragment` re-sends `OnSaleFromHatchAction` whenever tab 0 is shown with a non-empty `saleDataNp`. That still happens on a restore to tab 0, just as it does on any other showing of that tab. The payloads come from the intent extras, which survive recreation, so `saleData` and `saleDataNp` are filled the same way as before. Two comments need updating. The doc comment on `showSections` should say the value is saved across recreation. The class header, which says the PL flags trigger the swipe, should say they apply only on a fresh launch.

Here are two examples. First, launched with `isFromPL` true, the user swipes to nauplii and rotates. Today the new instance posts `OnSwipeToPosition(1)` and shows PL. Afterwards the bundle holds false, the flag branch is skipped, and `OnSwipeToPosition(0)` keeps the user on nauplii. Second, launched with no flags, the user moves to PL and rotates. Today nothing is posted from this class. Afterwards `OnSwipeToPosition(1)` is posted, `changeFragment(1)` sets `showSections` back to true, and the section filter reappears.

A test should cover both examples. It should also check that a fresh launch with `isGoToPl` still opens on PL, and that a launch with no flags and no saved state posts no swipe at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sale screen as two swipe tabs on the swiper base: nauplii at position 0 and PL at
  * position 1, each showing its fragment in the reports container. onCreate reads the launching
- * intent's flags and sale data. When either PL flag is set, it posts OnSwipeToPosition(1) on the
- * event bus to move to the PL tab. changeFragment records which tab is shown in showSections. The
+ * intent's flags and sale data. On a fresh launch, when either PL flag is set, it posts
+ * OnSwipeToPosition(1) on the event bus to move to the PL tab; when the activity is recreated, it
+ * instead swipes back to the tab saved in the instance state. changeFragment records which tab is
+ * shown in showSections. The
  * canShow overrides read that flag, so the base shows the source batch filter on the nauplii tab
  * and the section filter on the PL tab.
  */
@@ -32,8 +34,10 @@
 
     /**
      * True only while the PL tab is shown; it starts false to match the nauplii tab at position 0.
+     * It is saved with the instance state so a recreated screen returns to the same tab.
      */
     private boolean showSections = false;
+    private static final String STATE_SHOW_SECTIONS = "state_show_sections";
     private String saleData = "";
     private String saleDataNp = "";
     private Boolean isFromPL=false;
@@ -63,11 +67,19 @@
         LogArsenal.debugLog("====HatchData===>" + saleData);
         LogArsenal.debugLog("====isFromPL===>" + isFromPL);
         LogArsenal.debugLog("====isFromNP===>" + isFromNP);
-        if (isFromPL) {
-            RxEventBus.send(new OnSwipeToPosition(1));
-        }
-        if (isGoToPl) {
-            RxEventBus.send(new OnSwipeToPosition(1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SECTIONS)) {
+            // Recreated (for example after rotation): go back to the tab the user left, instead
+            // of applying the launch flags again.
+            boolean restoredShowSections = savedInstanceState.getBoolean(STATE_SHOW_SECTIONS, false);
+            LogArsenal.debugLog("====restoredShowSections===>" + restoredShowSections);
+            RxEventBus.send(new OnSwipeToPosition(restoredShowSections ? 1 : 0));
+        } else {
+            if (isFromPL) {
+                RxEventBus.send(new OnSwipeToPosition(1));
+            }
+            if (isGoToPl) {
+                RxEventBus.send(new OnSwipeToPosition(1));
+            }
         }
 
         // Sets light mode as the app-wide default night mode, not only for this activity.
@@ -79,6 +91,13 @@
         super.onBackPressed();
         // The flag is written after super, so it is stored as the activity finishes through back.
         PreferenceUtils.putBoolean("sale_back", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so onCreate can restore it instead of re-reading the launch flags.
+        outState.putBoolean(STATE_SHOW_SECTIONS, showSections);
     }
     @Override
     protected String screenTitle() {
